ReadContentOfCurrentElement disagrees with readToEndOfCurrentElement about where an element ends. It stops at the first end tag of the same name, so nested elements are cut short and a self-closing element swallows its following sibling. Both can also be misled by "/>" or ">" inside text or attribute values, and a tab or line break after a tag name becomes part of the name. Both methods should agree on the element's true bounds and move past it, self-closing ones included. With no complete element ahead, readToEndOfCurrentElement should return the remaining data, and ReadContentOfCurrentElement should still return an empty string without moving.

The parser has two ways to consume an element, and they answer the same question differently. readToEndOfCurrentElement checks for a self-closing tag and then steps over nested elements of the same name. ReadContentOfCurrentElement does neither: it takes the next tag name, looks for the first matching end tag from the cursor, and treats everything between the next '>' and that position as the contents.

Nesting shows the fault plainly. Take `<a><a>x</a></a>` with the cursor at 0. The first `</a>` is at 7, so the present code moves the cursor to 3, returns `<a>x`, and leaves the cursor at 11, on the outer end tag. The caller gets an unbalanced fragment, and whatever it parses next starts on a stray `</a>`. The right answer is `<a>x</a>`, with the cursor at 15.

Self-closing elements go wrong too. For `<a n="1"/><a>hi</a>` from 0, the name is a and the only `</a>` is at 15. The present code skips to 10, returns `<a>hi` as the contents of the first element, and ends at 19, so the sibling is both misreported and lost. If no such end tag follows, it returns an empty string and leaves the cursor where it was, although the method's own description promises to advance past the element. MgForm has a wasSelfClosing check that takes the parser, so self-closing elements do occur in what this program reads.

readToEndOfCurrentElement is better but has a weak spot of its own. It decides that an element is self-closing if "/>" appears anywhere between the cursor and the next '<'. That stretch includes the text after the start tag. For `<a>b/>c</a>` from 0, the next '<' is at 7 and "/>" is at 4, so the method returns `<a>b/>` and leaves the cursor at 6, in the middle of the text. A bare '>' is legal in XML text and in attribute values, so this is a wrong reading of valid input.

The cause behind all of this is that each method works out the bounds for itself. I could copy the nesting loop into ReadContentOfCurrentElement, but then two copies would have to stay in step, and both would still need the self-closing rule corrected. I prefer one private method, findCurrentElement, that locates the element without moving the cursor and gives back three positions: where the contents start, where they end, and where the element ends. Each reader then only slices the data and sets the cursor.

Three related positions need somewhere to live. An int array would do, but the callers would then index it by magic numbers, so I use a small private ElementBounds class with named fields. For a self-closing element all three positions are the same, just past the "/>", which makes empty contents fall out of the ordinary slicing without a special branch in either reader.

Finding the end of a start tag is the part that has to be exact. A search for the next '>' alone would break a case that works today: `<a v="x>y"/>` is currently recognised as self-closing, because the "/>" is found before any '<'. So indexOfTagEnd walks the characters and ignores a '>' inside single or double quotes. The element is self-closing only if the character just before the real closing '>' is a slash. This also mends the contents method: for `<a v="x>y">hi</a>` it returns `y">hi` today, because it stops at the '>' at 7, whereas the tag really ends at 10 and the contents are `hi`.

I keep the quote handling confined to tags of interest, meaning the current start tag and the places where indexOfOpenTag already examines a candidate. Reading quotes across the whole element would be a mistake, since an apostrophe in plain text would open a quote that may never close. indexOfOpenTag needs only its search for the end of the tag replaced, so that a nested tag with '>' in a value is judged by its true last character. The loop that moves the end tag forward once per nested open tag is sound, and I carry it over, starting it after the start tag.

getNextTag supplies the name, and it has a gap that matters here: it ends a name only at a space or at '>'. With `<rec`, a line break and then ` id="1">`, the name comes back with the line break attached, and no end tag can match it. indexOfOpenTag already accepts any whitespace after a name, so I make getNextTag do the same. The result for a name followed by a space is the same as before.

One quirk of getNextTag I leave alone: for `<rec/>` the name includes the slash, because only whitespace or '>' ends it. Key passes the result of getNextTag straight on to its own dispatch, and other callers probably do likewise, so changing that value could alter which branch they take. The locator does not need it changed. Searching for "<" plus that name still finds the tag, and the self-closing check returns before the name is ever used to build an end tag.

An element that never closes needs a defined answer. Today readToEndOfCurrentElement adds the end tag's length to -1, so the end it computes has nothing to do with the document: `<rec>abc` from 0 gives 5 and returns `<rec>`, and further into the data the end can fall before the cursor. I let the element run to the end of the data instead, so the same input returns all eight characters. Throwing would be stricter, but it would introduce an exception that callers have no reason to expect. ReadContentOfCurrentElement already has its own answer, an empty string with the cursor unmoved, and I keep it.

For callers, well-formed elements without these features read as they do now. RemoteCommandsProcessor strips dataview and eventsqueue through removeXmlElements, which probably leans on readToEndOfCurrentElement; if so, an unclosed element there would now take the remainder of the response with it, and that is worth checking. XMLBasedCommandBuilder takes its task XML from ReadContentOfCurrentElement, so it is the caller that gains most from correct nesting. The one difference it could notice on simple input is that the cursor now moves past a self-closing element.

setCurrIndex2EndOfTag stays as it is. MgForm calls it directly, and its rule of moving past the next '>' is a public behaviour I have no reason to disturb here. The contents method simply stops using it, because it now has exact positions to set. The string helper that served the old "/>" search loses its only use in that method, so its import goes as well.

Tests should pin the returned text and the cursor together, since a wrong cursor does its damage later. The nested, self-closing and quoted examples above cover the contents method, with cursors 15, 10 and 17. For the whole-element method I would check `<a>b/>c</a>`, which should return everything and end at 11, and the unclosed `<rec>abc`, which should end at 8. A start tag with a line break after its name belongs there too, as does a case in which `<record>` is nested in `<rec>` and must not count as nesting.

@@ -1,6 +1,5 @@
 package com.torrazo.util.Xml;
 
-import com.magic.java.elemnts.DotNetToJavaStringHelper;
 import com.torrazo.MgArrayList;
 
 import java.util.ArrayList;
@@ -15,6 +14,22 @@
 	private String _xmLdata = "";
 	private char[] _xmlDataChars;
 	private final MgArrayList _history = new MgArrayList();
+
+	/**
+	 * Positions of an element in the XML data. For a self-closing element all of them are the same,
+	 * just past its "/>".
+	 */
+	private static class ElementBounds {
+		private final int contentStart; // just past the '>' of the start tag
+		private final int contentEnd; // at the '<' of the matching end tag
+		private final int end; // just past the last '>' of the element
+
+		private ElementBounds(int contentStart, int contentEnd, int end) {
+			this.contentStart = contentStart;
+			this.contentEnd = contentEnd;
+			this.end = end;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -217,10 +232,10 @@
 					if (Character.isLetter(tmpChar) || tmpChar == '/') {
 						// we found the begging of tag
 						int endOfNameIndex = tmpIndx;
-						// The name runs to the first space or to the '>', and a closing tag keeps
+						// The name runs to the first whitespace or to the '>', and a closing tag keeps
 						// its leading '/'. At 0 in <rec id="1">, the '>' is at 11 and the name
 						// stops at the space at 4, giving rec.
-						for (; _xmlDataChars[endOfNameIndex] != ' ' && endOfNameIndex < endOfTag; endOfNameIndex++) {
+						for (; !Character.isWhitespace(_xmlDataChars[endOfNameIndex]) && endOfNameIndex < endOfTag; endOfNameIndex++) {
 						}
 						ret = _xmLdata.substring(tmpIndx, endOfNameIndex);
 						break;
@@ -331,36 +346,9 @@
 	 */
 	public String readToEndOfCurrentElement()
 	{
-		// First, try to find a self closing tag
-	    // In order to achieve this in an optimized way, first find the next open tag
-		// Then search for self closing tag from current index to the next open tag's index
-		String currentTag = getNextTag();
-		int currentTagIndex = _xmLdata.indexOf( "<" + currentTag, getCurrIndex());
-	    int nextOpenTagIndex = _xmLdata.indexOf("<", currentTagIndex + 1 /* (inc '<' of current tag) */);
-	    
-	    if (nextOpenTagIndex == -1)
-	        nextOpenTagIndex = _xmLdata.length();
-	    
-	    // "/>" is looked for only up to the next '<', so the self-closing end of a later child is
-	    // not taken for this element's end.
-	    int elementEndIndex = DotNetToJavaStringHelper.IndexOf(_xmLdata, "/>",getCurrIndex(), nextOpenTagIndex - getCurrIndex());
-	    
-	    // Without such a "/>", the element has an end tag. The end is just past the matching
-	    // "</tag>", skipping end tags of nested elements of the same name. For <rec><x/></rec>
-	    // from 0, the next '<' is at 5 with no "/>" before it, "</rec>" is at 9, and the end is
-	    // 9 + 6 = 15, just past the last '>'.
-	    if(elementEndIndex == -1)
-		{
-	    	// Element has inner data (not a self-closing element)
-	    	// Search for the element's end tag
-	    	String endTag = "</" + currentTag + ">";
-	    	elementEndIndex = _xmLdata.indexOf(endTag, currentTagIndex + 1);
-	    	for (int nested = indexOfOpenTag(currentTag, currentTagIndex + 1); nested != -1 && nested < elementEndIndex; nested = indexOfOpenTag(currentTag, nested + 1))
-	    		elementEndIndex = _xmLdata.indexOf(endTag, elementEndIndex + 1);
-	    	elementEndIndex += endTag.length();
-		}
-	    else
-	    	elementEndIndex += "/>".length();
+		ElementBounds element = findCurrentElement();
+		// An element that is never closed is taken to run to the end of the data
+		int elementEndIndex = element == null ? _xmLdata.length() : element.end;
 		// Fetch XML string from current index, up and inc the last character of the element
 		String elementBlock = getXMLsubstring(elementEndIndex);
 		setCurrIndex(elementEndIndex);
@@ -368,13 +356,66 @@
 	}
 
 	/**
+	 * Locates the element whose start tag is the next tag from the current location. The parser
+	 * cursor is not moved.
+	 * 
+	 * @return the positions of the element, null if no start tag is found or it is never closed
+	 */
+	private ElementBounds findCurrentElement() {
+		String currentTag = getNextTag();
+		if (currentTag == null)
+			return null;
+
+		// The name of <rec/> is "rec/". It still finds the start tag, and the self-closing check
+		// below returns before the name is used for an end tag.
+		int currentTagIndex = _xmLdata.indexOf("<" + currentTag, getCurrIndex());
+		int startTagEnd = currentTagIndex == -1 ? -1 : indexOfTagEnd(currentTagIndex);
+		if (startTagEnd == -1)
+			return null;
+
+		int contentStart = startTagEnd + 1;
+		if (_xmLdata.charAt(startTagEnd - 1) == '/')
+			return new ElementBounds(contentStart, contentStart, contentStart);
+
+		// Each nested element of the same name moves the matching end tag one further. For
+		// <a><a>x</a></a> from 0, the end tag moves from 7 to 11 and the element ends at 15.
+		String endTag = "</" + currentTag + ">";
+		int endTagIndex = _xmLdata.indexOf(endTag, contentStart);
+		for (int nested = indexOfOpenTag(currentTag, contentStart); nested != -1 && nested < endTagIndex; nested = indexOfOpenTag(currentTag, nested + 1))
+			endTagIndex = _xmLdata.indexOf(endTag, endTagIndex + 1);
+		if (endTagIndex == -1)
+			return null;
+
+		return new ElementBounds(contentStart, endTagIndex, endTagIndex + endTag.length());
+	}
+
+	/**
+	 * Returns the index of the '>' that ends the tag containing the given position, or -1. A '>'
+	 * inside a quoted attribute value does not end the tag.
+	 */
+	private int indexOfTagEnd(int from) {
+		char quote = 0;
+		for (int i = from; i < _xmlDataChars.length; i++) {
+			char current = _xmlDataChars[i];
+			if (quote != 0) {
+				if (current == quote)
+					quote = 0;
+			} else if (current == '\"' || current == '\'')
+				quote = current;
+			else if (current == '>')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the index of the next open tag (not self-closing) with exactly the given name, or -1
 	 */
 	private int indexOfOpenTag(String tag, int from) {
 		int index = _xmLdata.indexOf("<" + tag, from);
 		while (index != -1) {
 			int nameEnd = index + 1 + tag.length();
-			int tagEnd = _xmLdata.indexOf('>', nameEnd);
+			int tagEnd = indexOfTagEnd(nameEnd);
 			if (nameEnd < _xmLdata.length() && tagEnd != -1
 					&& (_xmLdata.charAt(nameEnd) == '>' || Character.isWhitespace(_xmLdata.charAt(nameEnd)))
 					&& _xmLdata.charAt(tagEnd - 1) != '/')
@@ -392,30 +433,17 @@
 	 * @return String - Contents of element
 	 */
 	public String ReadContentOfCurrentElement() {
-		String currentTag = getNextTag();
-
-		int elementEndIndex = _xmLdata.indexOf("</" + currentTag + ">", getCurrIndex());
-		
-		// Has contents?
-		String contents;
-		// Without a "</tag>" ahead, the contents are empty and the cursor stays put. For <a>hi</a>
-		// from 0, the cursor moves to 3, the contents are "hi" up to 5, and the cursor ends at 9.
-		if (elementEndIndex == -1) {
-			contents = "";
-		}
-		else {
-			// Update current position to the current tag on order to get its contents
-			setCurrIndex2EndOfTag();
-			
-			// Set contents (between current tag '>' to it end)
-			contents = getXMLsubstring(elementEndIndex);
-			
-			// Set current position, sitting on the element's end tag
-			setCurrIndex(elementEndIndex);
-
-			// Set the index after the '>'
-			setCurrIndex2EndOfTag();
-		}
+		ElementBounds element = findCurrentElement();
+
+		// Without a complete element ahead, the contents are empty and the cursor stays put
+		if (element == null)
+			return "";
+
+		// For <a>hi</a> from 0, the cursor moves to 3, the contents are "hi" up to 5, and the
+		// cursor ends at 9. A self-closing element has empty contents and is passed as well.
+		setCurrIndex(element.contentStart);
+		String contents = getXMLsubstring(element.contentEnd);
+		setCurrIndex(element.end);
 			
 		return contents;
 	}
